The shared settings class packs several values into single strings: HOST_DATA joins its parts with '@', and every CHOICES entry joins a question, two answers and a prompt with " _ ". Today each reader has to know those separators and split the strings itself, and a malformed choice entry goes unnoticed until a screen shows the wrong text. The class should offer a supported way to read the individual parts. A choice entry without exactly four segments should fail clearly, and values reassigned at runtime should still be honoured.

This class keeps the app's shared texts and numbers as public static fields. Two of them are not plain values but packed records. HOST_DATA is one string whose parts are joined by '@', and its comment already warns that a reader has to split on that character. Each CHOICES entry holds four segments joined by " _ ", and its comment walks through the first one, "Are you? _ male _ female _ Please choose your sex!". The format is documented only in comments. No code states the separators or reads the parts, so every reader has to repeat the splitting and the knowledge of how many parts to expect.

I want to put that knowledge next to the data it describes. I will add two separator constants, HOST_DATA_SEPARATOR and CHOICE_SEPARATOR, and a CHOICE_PARTS count of 4. I will also add small static readers: hostPart(index) and hostPartCount() for HOST_DATA, and choice(index) for CHOICES. They rest entirely on this class's own job of defining these formats, so they belong here and not in each screen that shows a choice.

The header comment stresses that no field is final and that any code may reassign one at runtime. For that reason the readers do not cache anything. Each call splits the current value of HOST_DATA or CHOICES[index], so a replacement string is picked up right away. A parsed copy built once in a static initialiser would quietly go stale after such an assignment, and that is exactly the trap the header describes. The separators themselves are true constants because they define the format, so I make them final. That makes the header's "No field is final" wrong, and I will reword it to except the separators and the part count.

For the splitting I use String.split with Pattern.quote of the separator and a limit of -1. Quoting means the separator is matched literally rather than as a regex. That does not matter for '@' or " _ " today, but it keeps the constants safe to change. The -1 limit keeps trailing empty segments, so an entry that ends with a separator counts its last, empty part instead of losing it. This needs an import of java.util.regex.Pattern.

Here is what the readers give for the present values. Splitting HOST_DATA on '@' yields five parts: "1", "Thank You!", "Please Rate us 5 stars, It really helps, thank you! - 0", "0" and "0". So hostPartCount() returns 5 and hostPart(1) returns "Thank You!". choice(0) returns "Are you?", "male", "female" and "Please choose your sex!". The double space in "have you  used our windows app?" sits inside a segment and does not disturb the split.

choice checks that exactly CHOICE_PARTS segments come back and otherwise throws an IllegalStateException naming the index and the count. A typo such as "yes_ no" would give three segments and fail loudly instead of shifting the prompt into an answer slot. Because the split is on the full " _ " and not on a bare underscore, an underscore inside a word does not create a segment. I will update the CHOICES comment to say so, since it currently says any extra underscore adds segments. An out-of-range index for hostPart or choice still surfaces as the usual ArrayIndexOutOfBoundsException from the array access, which matches how direct indexing behaves today.

Nothing existing changes. DATA0, which the pager adapter reads for both its page count and its page text, is untouched, and so are all other field values. A test should pin down that hostPartCount() is 5 and hostPart(1) is "Thank You!", and that every CHOICES index from 0 to 5 passes through choice without throwing. It should also show that assigning a malformed string to CHOICES[0] makes choice(0) throw, and that reassigning HOST_DATA changes what hostPart returns.

@@ -1,9 +1,12 @@
 /*
  * Holds the app's shared text and numeric settings as public static fields that other classes read
- * directly; Pager_adapter uses DATA0 for both its page count and each page's text. No field is
- * final, so any code can reassign one at runtime and every later reader sees the new value.
+ * directly; Pager_adapter uses DATA0 for both its page count and each page's text. No field but
+ * the separators and CHOICE_PARTS is final, so any code can reassign one at runtime and every
+ * later reader sees the new value.
  */
 package brilador.appdownload.config;
+
+import java.util.regex.Pattern;
 
 public class values {
     public static String SHARE_TEXT = "I will be happy if you join me on this chat app. Please click on the link below to download:";
@@ -11,9 +14,23 @@
     public static int SPLASH_DELAY = 4000, PERMISSION_DELAY = 4000, RESULT_DELAY = 15000, CONTACT_DELAY = 5000;
     /**
      * Several values are packed into one string with '@' separators, so a reader has to split on
-     * that character, and no part may contain '@' itself.
+     * that character, and no part may contain '@' itself. hostPart and hostPartCount split the
+     * current value on every call, so a HOST_DATA assigned at runtime is read as well.
      */
     public static String HOST_DATA = "1@Thank You!@Please Rate us 5 stars, It really helps, thank you! - 0@0@0";
+    public static final String HOST_DATA_SEPARATOR = "@";
+
+    public static String hostPart(int index) {
+        return splitHostData()[index];
+    }
+
+    public static int hostPartCount() {
+        return splitHostData().length;
+    }
+
+    private static String[] splitHostData() {
+        return HOST_DATA.split(Pattern.quote(HOST_DATA_SEPARATOR), -1);
+    }
     public static String NO_INFO = "No information available for contacts!";
     public static String NO_INFO2 = "No information available! Please try again later.";
     public static String TEXT_WAIT = "opening discussion with";
@@ -46,7 +63,8 @@
     /**
      * Each entry packs a question, two answers and a closing prompt into four segments separated
      * by " _ ". For example, the first yields "Are you?", "male", "female" and "Please choose your
-     * sex!"; an extra underscore in any text would produce more segments.
+     * sex!". choice(index) splits an entry on the full " _ " separator and throws if it does not
+     * yield exactly CHOICE_PARTS segments; a bare underscore inside a word does not split.
      */
     public static String[] CHOICES = {
         "Are you? _ male _ female _ Please choose your sex!",
@@ -56,4 +74,14 @@
         "have you used our iOS application? _ yes _ no _ Please choose!",
         "have you  used our windows app? _ yes _ no _ Please choose!",
     };
+    public static final String CHOICE_SEPARATOR = " _ ";
+    public static final int CHOICE_PARTS = 4;
+
+    public static String[] choice(int index) {
+        String[] parts = CHOICES[index].split(Pattern.quote(CHOICE_SEPARATOR), -1);
+        if (parts.length != CHOICE_PARTS) {
+            throw new IllegalStateException("CHOICES[" + index + "] has " + parts.length + " segments, expected " + CHOICE_PARTS);
+        }
+        return parts;
+    }
 }
